Pools created through DbcpManager can never be shut down. The class has no way to close a named pool, check whether a name is registered, or close every pool when the application stops, so open database connections and eviction timers live until the JVM exits. Calling initDbcpPool again for a name that is already in use also swaps in a new pool and leaves the old one running with its connections open. I want callers to be able to close one pool or all pools, and to ask whether a name is registered. Re-initialising a name should close the pool it replaces.

Today `initDbcpPool` looks up the `PoolingDriver`, builds a `GenericObjectPoolEx`, attaches a `PoolableConnectionFactoryEx` to it and registers it under `poolName`. `getConnection` and `getPoolParams` later find that pool by name. The pool's life stops there. Nothing in the class ever calls `close` on a pool or takes a name off the driver. Every pool therefore lives as long as the JVM, with its idle connections open and, when `checkIntervalMills` is set, its evictor timer still running.

Re-initialising makes this worse. `registerPool(poolName, connObjPool)` simply puts the new pool in the driver's map under the same name. Suppose `initDbcpPool("dbldap", ...)` runs twice and the first pool holds two idle connections. After the second call, lookups for "dbldap" find the new pool. The first pool is still open, still holds its two connections, and nothing in the program can reach it by name any more. Its evictor probably keeps it reachable from the timer thread as well, so garbage collection will not clean it up.

The feature has three parts, all about the lifecycle of a named pool. `closeDbcpPool(poolName)` closes one pool and unregisters it. `hasDbcpPool(poolName)` reports whether a name is registered. `closeAllDbcpPools()` is for shutdown. In addition, `initDbcpPool` closes the pool it replaces. All of this builds on what dbcp already offers. `PoolingDriver.getPoolNames()` returns the registered names as an array. `closePool(name)` takes the name off the driver and closes the pool, and signals failure with an `SQLException`.

Each new method needs the driver, and so does `initDbcpPool`. Today that lookup is two steps. `Class.forName(PoolingDriver.class.getName())` makes the driver register itself with `DriverManager`, and then `getDriver` runs with the URL prefix. I move both steps into one private `lookupPoolingDriver()` and use it in `initDbcpPool` and in the new methods. This matters most for `hasDbcpPool` and the close methods. They may well run before any pool was ever initialised, for example in a shutdown hook. Without the `Class.forName` step, `DriverManager.getDriver` would probably reject the prefix. With the helper, `hasDbcpPool("x")` simply answers false. I move the comment explaining the `Class.forName` call into the helper so it stays true.

I leave `getConnection` and `getPoolParams` on their own `DriverManager.getDriver` call. Moving them to the helper would change what a caller sees when no pool has been set up yet, and this feature does not ask for that.

A registered name is detected through a second private helper, `hasPool(driver, name)`, which checks `Arrays.asList(driver.getPoolNames()).contains(name)`. I use this instead of calling `getConnectionPool` and catching a failure. How `getConnectionPool` treats an unknown name depends on the dbcp version (it may try a configuration file first), so I don't want to rely on it. The name list gives a plain yes or no. This needs a `java.util.Arrays` import. `closeAllDbcpPools` catches `SQLException`, so `java.sql.SQLException` has to be imported too.

The order of the replacement in `initDbcpPool` needs care. The old pool must not be closed first, because if the new pool then fails to build, for example because `Class.forName(jdbcParams.getDbDriver())` throws, the name would be left with nothing usable. I also cannot call `closePool(poolName)` after registering, since it works by name and would take down the new pool. So I grab the old pool object at the start, while the name still points to it. I then build and register the new pool as today, and only after `registerPool` do I call `close()` on the old object directly. If setup throws part way, the old pool stays registered and untouched, which is what the method does today. When no pool existed under the name, `replacedPool` stays null and the method behaves exactly as it does now.

`closeDbcpPool` returns a boolean rather than throwing for an unknown name. Closing something that is not there is a normal case at shutdown, and a caller who cares can check the result. Take a registered "dbldap". The first `closeDbcpPool("dbldap")` returns true. A second call returns false. `hasDbcpPool("dbldap")` is then false, and a later `getConnection("dbldap")` fails in the driver lookup, as it would for a name that was never initialised, rather than borrowing from a closed pool.

Connections that are still borrowed when their pool closes are not forcibly taken back. With commons-pool's `GenericObjectPool`, `close()` destroys idle objects and marks the pool closed. A connection returned afterwards through `ProxyUsedDbConnection.close()` is probably destroyed instead of going back to the pool. I will state this in the header comment only as far as it concerns closing pools, and avoid promising more.

`closeAllDbcpPools` walks `getPoolNames()`. That method returns a fresh array, so removing names through `closePool` during the loop is safe. If one pool fails to close, the loop should still close the rest. So I keep the first `SQLException`, carry on, and throw it at the end. That way a single bad pool cannot leave the others open at shutdown.

On locking: `initDbcpPool` is already `synchronized static`, and I make the three new public methods `synchronized static` as well. They all take the class lock, so a close cannot overlap a re-initialisation of the same name. `getConnection` stays unsynchronized as it is today, so a borrow racing with a close can still fail. That is acceptable for a pool that is being shut down. The private helpers need no lock of their own, since they only run inside the synchronized methods.

Existing calls keep working. The current uses create "dbldap", "dbldap-bad" and "dbldap-sybase" under distinct names, so the replacement path does not affect them. A test should check that `hasDbcpPool` turns true after init and false after `closeDbcpPool`. It should check that a second close returns false, and that re-initialising "dbldap" while an idle connection sits in the first pool leaves that first pool closed. It should also check that `closeAllDbcpPools` leaves `hasDbcpPool` false for every name created. The header comment gains a sentence on closing and replacement so it still describes the whole class.

@@ -4,6 +4,8 @@
  * for a name before getConnection or getPoolParams use it. Setup picks a connection factory by
  * database type and configures a GenericObjectPoolEx from DbPoolParams. It then joins that pool to
  * a PoolableConnectionFactoryEx, which creates, checks and destroys the pool's connections.
+ * A pool can be closed and unregistered by name, or all pools at once at shutdown; calling
+ * initDbcpPool again for a registered name closes the pool it replaces.
  */
 package com.zentafen.common2.pool.db;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -24,10 +28,13 @@
 			DbJdbcParams jdbcParams, DbPoolParams poolParams) throws Exception {
 		
 		// Register Polling Driver
-		Class.forName(PoolingDriver.class.getName());
-		// Class.forName above runs PoolingDriver's static registration, so DriverManager can find
-		// the driver by this URL prefix.
-		PoolingDriver poolingDriver = (PoolingDriver)DriverManager.getDriver(DBCP_POLLING_DRIVER_NAME);		
+		PoolingDriver poolingDriver = lookupPoolingDriver();
+		// A pool already registered under this name is replaced below and closed once the new one
+		// is registered, so its idle connections are not left open.
+		GenericObjectPool<Connection> replacedPool = null;
+		if (hasPool(poolingDriver, poolName)) {
+			replacedPool = (GenericObjectPool<Connection>)poolingDriver.getConnectionPool(poolName);
+		}
 		
 		// Setup DataBase Driver
 		Class.forName(jdbcParams.getDbDriver());
@@ -79,6 +86,43 @@
 		// Done before registerPool, so the pool is not reachable by name before it has a factory.
 		poolableConnFactory.attach(connObjPool);
 		poolingDriver.registerPool(poolName, connObjPool);
+		if (replacedPool != null) {
+			replacedPool.close();
+		}
+	}
+	
+	public synchronized static boolean hasDbcpPool(String poolName) throws Exception {
+		return hasPool(lookupPoolingDriver(), poolName);
+	}
+	
+	public synchronized static boolean closeDbcpPool(String poolName) throws Exception {
+		PoolingDriver poolingDriver = lookupPoolingDriver();
+		if (!hasPool(poolingDriver, poolName)) {
+			return false;
+		}
+		// closePool closes the pool and unregisters the name, so later lookups fail instead of
+		// borrowing from a closed pool.
+		poolingDriver.closePool(poolName);
+		return true;
+	}
+	
+	public synchronized static void closeAllDbcpPools() throws Exception {
+		PoolingDriver poolingDriver = lookupPoolingDriver();
+		SQLException firstFailure = null;
+		// getPoolNames returns a copy, so closing while iterating is safe; one failing pool does
+		// not keep the others open.
+		for (String poolName : poolingDriver.getPoolNames()) {
+			try {
+				poolingDriver.closePool(poolName);
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	
@@ -114,4 +158,15 @@
 		
 		return poolParams;
 	}
+	
+	private static PoolingDriver lookupPoolingDriver() throws Exception {
+		// Class.forName runs PoolingDriver's static registration, so DriverManager can find
+		// the driver by this URL prefix.
+		Class.forName(PoolingDriver.class.getName());
+		return (PoolingDriver)DriverManager.getDriver(DBCP_POLLING_DRIVER_NAME);
+	}
+	
+	private static boolean hasPool(PoolingDriver poolingDriver, String poolName) {
+		return Arrays.asList(poolingDriver.getPoolNames()).contains(poolName);
+	}
 }
